When a table is generated without ordinal numbers, the document still gets an empty first column. The header row leaves its first cell blank and puts the column names after it, and every data row leaves that cell blank too. The result is a table that looks broken and wastes width on a column with nothing in it.

Without numbering, the table should have exactly one column per header name, starting at the left edge. With numbering, the "Lp." column and its numbers must stay exactly as they are now. The values shown under each header must not change.

Today `pobierzTabele` takes the table from `document.createTable()`, whose first row already holds one cell. It writes "Lp." into that cell only when `liczbaPorzadkowa` is true. It then appends one new cell per name in `nazwyNaglowkowTabeli` with `addNewTableCell()`. So the names always begin at cell 1. When `liczbaPorzadkowa` is false, cell 0 stays empty, and the inline comment there admits that this leaves a blank leading column.

`pobierzWiersze` repeats the same assumption. It writes the value for header `licznik` into `getCell(licznik + 1)`. The `+ 1` is hard-coded whether or not a number column exists.

The cause is one fixed offset in two places. The data columns are assumed to start at index 1, and the "Lp." column is assumed to be there, even if only as an empty placeholder. To fix this, the header row and the data rows must agree on where the first data column is, and that position must depend on `liczbaPorzadkowa`.

For the header, I will first collect the texts to write: "Lp." when numbering is on, followed by all header names. The first text goes into the cell that `createTable` already provides, and each later text goes into a cell from `addNewTableCell()`. This removes the special case and guarantees the header row has exactly as many cells as texts. The one exception is a header list with no entries at all, where the original single cell simply stays empty, as it does today. For the rows, a small private method returns 1 when numbering is on and 0 otherwise. The inner loop uses that value as the cell offset.

One alternative is to keep building the header as now and then remove cell 0 afterwards with `removeCell`. That fights the table structure, and the rows would still need their own fix. Another alternative is to branch the whole header and row code on `liczbaPorzadkowa`. That duplicates both loops for a difference of one index. A single offset used in both places, plus a header built from one list, keeps the two halves from drifting apart again.

`getWartosc(licznik + 1)` stays as it is. That index chooses which value of the model belongs to header `licznik`. It has nothing to do with the cell position, and changing it would shift the values under the headers. Only the cell index changes. Rows still get their cells from `createRow()`, which copies the header row's cell count, so `getCell(licznik + offset)` always points at an existing cell. With numbering off, the largest index is `size() - 1`, which is exactly the last cell. The ordinal text in cell 0 is still written only under `liczbaPorzadkowa`, and `numerWiersza + 1` still counts from 1. The comment about the blank leading column becomes false and needs replacing, and the comment in the row loop needs to name the new offset.

Take headers "Nazwa" and "Ilość" with one model. With `liczbaPorzadkowa` false, the present code produces a header of "", "Nazwa", "Ilość" (three cells) and a row of "", getWartosc(1), getWartosc(2). The new code produces a header of "Nazwa", "Ilość" (two cells) and a row of getWartosc(1), getWartosc(2). With `liczbaPorzadkowa` true, both versions give "Lp.", "Nazwa", "Ilość" and "1", getWartosc(1), getWartosc(2).

Edge cases follow from the same rules. An empty model list gives a header-only table, as before. An empty header list with numbering gives just "Lp." and the numbers. An empty header list without numbering gives a single empty column, as today. Calling `pobierzTabele` several times still appends one fresh table each time. The offset is derived from a field that never changes after construction, so every table built by one instance gets the same layout.

A test should build the table with numbering off and check four things: the header row has exactly `nazwyNaglowkowTabeli.size()` cells, cell 0 holds the first name, the data rows hold getWartosc(1) at cell 0, and no row contains an empty leading cell. A second case with numbering on should show the "Lp." layout unchanged, with numbers 1..n in cell 0 and values shifted by one cell.

@@ -11,6 +11,7 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 import pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Rozne.ModelUniwersalnyTabeliFx;
@@ -36,13 +37,19 @@
 
         //Row 1 z tabeli z nazwami kolumn
         XWPFTableRow xwpfTableRowNaglowej = xwpfTable.getRow(0);
-        // When false, the first header cell stays empty and the names still start at cell 1, so
-        // the table keeps a blank leading column.
+        // createTable gives the header row one cell: the first header text goes there and the
+        // rest go to new cells, so without "Lp." the names start at cell 0 and no blank
+        // leading column is left.
+        List<String> naglowki = new ArrayList<>();
         if (liczbaPorzadkowa) {
-            xwpfTableRowNaglowej.getCell(0).setText("Lp.");//nagłówek lp
+            naglowki.add("Lp.");//nagłówek lp
         }
-        for (String nazwaKolumny : nazwyNaglowkowTabeli) {
-            xwpfTableRowNaglowej.addNewTableCell().setText(nazwaKolumny);
+        naglowki.addAll(nazwyNaglowkowTabeli);
+        for (int indeks = 0; indeks < naglowki.size(); indeks++) {
+            XWPFTableCell komorkaNaglowka = indeks == 0
+                    ? xwpfTableRowNaglowej.getCell(0)
+                    : xwpfTableRowNaglowej.addNewTableCell();
+            komorkaNaglowka.setText(naglowki.get(indeks));
         }
 
         //reszta wierszy (createRow dodaje je już do tabeli)
@@ -59,14 +66,21 @@
                 xwpfTableRowWiersz.getCell(0).setText(Integer.toString(numerWiersza + 1)); //lp
 
             }
+            int pierwszaKolumna = indeksPierwszejKolumnyDanych();
             for (int licznik = 0; licznik < nazwyNaglowkowTabeli.size(); licznik++) {
-                // The value for column licznik comes from getWartosc(licznik + 1). These cells
-                // exist because createRow gives each row the header's cell count.
-                xwpfTableRowWiersz.getCell(licznik + 1).setText(model.getWartosc(licznik + 1));
+                // The value for column licznik comes from getWartosc(licznik + 1) and goes to cell
+                // licznik + pierwszaKolumna. These cells exist because createRow gives each row
+                // the header's cell count.
+                xwpfTableRowWiersz.getCell(licznik + pierwszaKolumna).setText(model.getWartosc(licznik + 1));
             }
             wiersze.add(xwpfTableRowWiersz);
             numerWiersza++;
         }
         return wiersze;
     }
+
+    // Index of the cell holding the first header name: 1 when cell 0 carries "Lp.", otherwise 0.
+    private int indeksPierwszejKolumnyDanych() {
+        return liczbaPorzadkowa ? 1 : 0;
+    }
 }
